A screen that offers to link or unlink a thermostat account has no way to find out beforehand what the navigation manager would do with such a request. The rules sit inside the event handlers, so the only way to learn the answer is to send the request and watch a screen or a dialog appear. Screens should be able to ask whether registration is currently possible and whether deauthorization is currently possible, without triggering any navigation. The answers must always agree with what the requests do, and the requests themselves must keep behaving exactly as they do today.

The knowledge a screen needs is already here, but it is locked inside two event handlers. The deauthorization handler tests both registration flags in preferences and shows an error dialog when neither is set. The registration handler looks at AppFeature.NEST_NEW first and then at one of the two flags, and it ends in either the already registered popup or a registration screen. Both handlers return void and act immediately, so nothing can ask the question without also causing the navigation. A menu that wants to grey out an entry would have to copy the conditions.

Copying them is riskier than it looks, because the two rules are not opposites. Deauthorization accepts either flag and ignores the feature when deciding between dialog and screen. Registration honours only the flag that belongs to the active flow. A screen author who writes a single "is registered" check and negates it for the other button gets some combinations wrong. That is why I want two separate questions, canRegister and canDeauthorize, and not one boolean called something like isRegistered.

The case that shows this best is isNestRegistered false, isNestRegisteredOld true and NEST_NEW on. Under the present lines a registration request reaches goToNewRegistration, while a deauthorization request passes the first check and goes on to a deauthorization screen. Under the new lines both requests end in the same places, and in addition canRegister and canDeauthorize both return true. If I now turn NEST_NEW off and leave the flags alone, the present registration handler shows the popup; the new one does too, because canRegister returns false, while canDeauthorize still returns true.

The mirrored case deserves a thought as well: isNestRegistered true, isNestRegisteredOld false, NEST_NEW off. Today a registration request goes to goToOldRegistration, since only the old flag is consulted when the feature is off. One could argue that this person is already registered, but changing that would alter what a request does, and the purpose here is only to make the existing decision readable. So canRegister returns true there, matching the handler. With both flags false, canDeauthorize is false and canRegister is true whatever the feature says.

To keep answers and actions from drifting apart, the handlers should use the same methods and not hold a second copy of the conditions. The deauthorization handler's opening check becomes the negation of canDeauthorize, which is the same expression by De Morgan. The registration handler collapses from two nested branches to three outcomes: popup when canRegister is false, otherwise the new or the old registration depending on the feature. The feature lookup is then needed in canRegister and in both handlers, so it gets a small private helper, isNewFlowEnabled, which also shortens the choice between the two deauthorization screens.

One consequence is that a registration request that is allowed reads the feature set twice, once in canRegister and once when picking the flow. That would matter only if the features changed between the two reads inside a single handler call, which is probably not something that happens. Passing the value around as a parameter would avoid it at the price of a clumsier public method, so I accept the second lookup.

I considered exposing the answers through a new bus event, as everything else here starts from one. A question that needs an immediate answer fits a plain method better, and the manager is already handed out by injection, so a caller can hold it. The constructor keeps its four parameters, which matters because the generated factory calls it with eventBus, userSession, region and prefs. The new methods carry no @Subscribe, so the bus does not treat them as handlers. They read current state on every call, so a screen should ask again when it comes back to the foreground.

A test should run all eight combinations of the two flags and the feature. For each one it should check both answers, and then check that the matching request leads to a dialog when the answer is false and to a StartActivityEvent when it is true. The two combinations where both answers are true should be spelled out by name, because those are the ones a later simplification would most easily break.

@@ -56,6 +56,27 @@
   }
 
   /**
+   * Tells whether OnRequestNestRegistration would open a registration screen rather than the
+   * already registered dialog. Only the flag of the active flow counts, so this and canDeauthorize
+   * can both be true, for example when registered only the old way with NEST_NEW on.
+   */
+  public boolean canRegister() {
+    return isNewFlowEnabled() ? !prefs.isNestRegistered() : !prefs.isNestRegisteredOld();
+  }
+
+  /**
+   * Tells whether NestDeauthEvent would open a deauthorization screen rather than the error
+   * dialog. Either registration flag is enough, whether NEST_NEW is on or off.
+   */
+  public boolean canDeauthorize() {
+    return prefs.isNestRegistered() || prefs.isNestRegisteredOld();
+  }
+
+  private boolean isNewFlowEnabled() {
+    return CommonLibraryComponent.get().appFeatures().contains(AppFeature.NEST_NEW);
+  }
+
+  /**
    * Copies the token, refresh token and OAuth URL from the event into preferences one by one. The
    * header interceptor in this package reads that token back from preferences on each request.
    */
@@ -68,7 +89,7 @@
   @Subscribe public void onEvent(NestDeauthEvent event) {
     // With neither registration flag set there is nothing to deauthorize, so only an error dialog
     // appears and no activity event is posted.
-    if (!prefs.isNestRegistered() && !prefs.isNestRegisteredOld()) {
+    if (!canDeauthorize()) {
       DialogHelper.showMessageDialog(event.getActivity(),
           R.string.no_nest_account,
           R.string.nest_deauthorize_error_message);
@@ -76,8 +97,7 @@
       // The old screen is chosen only when the new flag is unset (so the old flag must be set
       // here) and NEST_NEW is off. Example: new false, old true, NEST_NEW on goes to the new
       // screen, and new true always goes to the new screen.
-      if (!prefs.isNestRegistered() &&
-          !CommonLibraryComponent.get().appFeatures().contains(AppFeature.NEST_NEW)) {
+      if (!prefs.isNestRegistered() && !isNewFlowEnabled()) {
 
         eventBus.post(new StartActivityEvent(event.getActivity(), NestDeauthorizeActivityOld.class));
       } else {
@@ -94,18 +114,12 @@
     // The feature flag decides which registration flag counts. With NEST_NEW on, only
     // isNestRegistered is checked, and with it off, only isNestRegisteredOld. A user registered
     // only the old way therefore gets the new registration flow once NEST_NEW is on.
-    if (CommonLibraryComponent.get().appFeatures().contains(AppFeature.NEST_NEW)) {
-      if (prefs.isNestRegistered()) {
-        showAlreadyRegisteredPopup(event.getBaseActivity());
-      } else {
-        goToNewRegistration(event.getBaseActivity());
-      }
+    if (!canRegister()) {
+      showAlreadyRegisteredPopup(event.getBaseActivity());
+    } else if (isNewFlowEnabled()) {
+      goToNewRegistration(event.getBaseActivity());
     } else {
-      if (prefs.isNestRegisteredOld()) {
-        showAlreadyRegisteredPopup(event.getBaseActivity());
-      } else {
-        goToOldRegistration(event.getBaseActivity());
-      }
+      goToOldRegistration(event.getBaseActivity());
     }
   }
 
